Horizontal rules inside table cells are always dropped today, so the FO output has no trace of where a rule stood. That loses the separation between the content before and after it, and the rule's own style. Callers should be able to choose to keep rules as an empty block, while the default stays as it is now, with rules skipped.

The visitor drives a shared writer. Each start callback apart from the cell and column starts opens one element through `start`, and the matching end callback closes it with `if__3`. Callbacks such as `visitHr` have empty bodies, so they write nothing and leave the open element as it was. For a rule this means the element vanishes completely. A cell holding "a", a rule, then "b" produces a table-cell and its block containing the text "a" and then the text "b". Nothing marks the break between them. Because `open` takes the node along with the element name, it probably carries the node's style, so an element written for the rule would also carry whatever margins or borders the rule has.

The rule differs from the other skipped elements in one way that matters here. It has no end callback. So it cannot use `start` the way the paired callbacks do. If it did, the open would have no matching `if__3` and the writer's nesting would become unbalanced. The visitor has to open the element and close it again inside `visitHr`. That gives an empty element that leaves the writer exactly as it found it, which keeps the balance the header comment describes.

I considered calling `start(node)` from `visitHr` so that the display kind picks block or inline. A rule is block-level by nature, though, and its display kind is probably 1. Going through `start` would only add an indirection and hide the fact that the open is closed immediately. Opening "block" directly states the intent. I also considered always emitting the rule. Existing callers would then see new elements appear in their output, so keeping the rule becomes an opt-in instead. The one-argument constructor stays and delegates with the option off. Nothing built today changes: with the option off, `visitHr` still writes nothing. The class documentation needs to mention the option, because it currently lists what is passed over.

With the option on, the same cell yields "a", then an empty block written for the rule's node and closed at once, then "b". Both "a" and "b" are still written into whatever element is open at that moment, which is the cell's content. With the option off, the output is identical to today's. One edge case is a rule directly inside a cell with nothing around it. It produces a cell whose block contains only the empty block. When `break__2` then makes its two closes, it still pairs them with the cell, because the rule's open and close have already cancelled out.

A test should check three things. First, with the default constructor a rule adds no element. Second, with the option on exactly one empty block appears at the rule's position. Third, in both cases the cell's closing leaves the writer at the depth it had before the cell began. Together these show that the open and close around the rule stay paired.

@@ -14,7 +14,8 @@
 /**
  * Renders the elements of a table into an XSL-FO writer: cells as table cells holding a block,
  * their text, and each element inside them as a block or an inline by its display. Frames, images,
- * form controls and embedded content have no FO of their own here and are passed over.
+ * form controls and embedded content have no FO of their own here and are passed over. Horizontal
+ * rules are passed over too, unless the visitor is built to keep them as empty blocks.
  */
 public class e implements HtmlVisitor {
 	/**
@@ -22,8 +23,22 @@
 	 */
 	private final l writer;
 
+	/**
+	 * Whether a horizontal rule is written as an empty block instead of being passed over.
+	 */
+	private final boolean keepRules;
+
 	public e(l writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * @param keepRules true to write each horizontal rule as an empty block, false to pass rules
+	 *                  over as before
+	 */
+	public e(l writer, boolean keepRules) {
 		this.writer = writer;
+		this.keepRules = keepRules;
 	}
 
 	/**
@@ -165,8 +180,17 @@
 	public void visitIFrame(StyleNode node) {
 	}
 
+	/**
+	 * A horizontal rule. By default it writes nothing, like the other empty callbacks. When rules
+	 * are kept it writes an empty block for the rule and closes it at once, since a rule has no
+	 * end callback; the writer's open element is the same afterwards.
+	 */
 	@Override
 	public void visitHr(StyleNode node) {
+		if (keepRules) {
+			writer.open("block", node);
+			writer.if__3();
+		}
 	}
 
 	@Override
